The reminder screen reads the reminders from the local database only once, when it is created. If reminders are added or removed elsewhere while the screen stays in the back stack, coming back to it still shows the old list. The empty-state view can also be wrong: the list stays visible after everything is gone, or the empty view stays up after something is added. The screen should show the current reminders whenever it comes to the front. A refresh should not throw the user back to the top of a long list.

Today all the data work sits in onCreate. It builds an InfoDatabaseHelper in a local variable and calls reminders.clear() on the placeholder list. It replaces that list with reminderDatabase.getReminders() and wraps it in a new RemainderAdapter with the activity as CountListener. It sets that adapter on reminderList and then calls updateEmptyState(adapter.getItemCount()). Nothing reads the database again for as long as the activity lives. The only later update comes from the adapter through onCountChanged, and that covers only changes the adapter makes itself.

The cause is simple. An activity that stays in the back stack is not created again when the user returns, so onCreate does not run a second time. Reminders are probably created from other screens of the app, which MainActivity reaches with its Intent. If the user goes off to one of those, changes something, and comes back, the list and the empty-state decision are stale. Suppose there are two reminders at creation and both are later deleted elsewhere. The screen still shows two rows, and updateEmptyState(2) has left reminderList VISIBLE and emptyView GONE. The user sees two reminders that no longer exist. If the database started empty, the screen stays on the empty view after a reminder is added.

The fix is to load in onResume instead of onCreate. onResume runs after the first creation and after every return to the front, so a single load path covers both cases. I move the loading into a private reloadReminders method and call it from onResume. onCreate keeps only the one-time setup: finding the views, creating the database helper, and attaching the layout manager with setHasFixedSize. The helper and the layout manager become fields, reminderDatabase and reminderLayout, so the reload can reach them. Neither is part of what other classes see.

One alternative is to keep the first adapter, refill the same list and notify it. That depends on whether RemainderAdapter keeps the list it is given or copies it, and I cannot rely on either. Building a fresh RemainderAdapter from the freshly read list and calling setAdapter again uses only the constructor and getItemCount, which are already used the same way. The old reminders.clear() call also goes away. In the reload it would only empty the list still held by the adapter being replaced, which does nothing useful, and the new list simply replaces the field. The raw List field stays as it is, and I update its comment to say where it is now refreshed.

Swapping the adapter has a cost. The RecyclerView lays out from the first item again, so a user who has scrolled deep into a long list would jump back to the top on every return. To avoid that, reloadReminders takes reminderLayout.onSaveInstanceState() before the swap and hands it to onRestoreInstanceState after the new adapter is set. It only saves state when reminderList.getAdapter() is not null, meaning an earlier load has happened. On the very first resume there is nothing to keep, so nothing is restored. This needs an import of android.os.Parcelable and nothing else new.

Take twenty reminders with the user scrolled to about the tenth, who leaves and comes back after one more reminder is added. Under the present lines the screen still shows twenty reminders from the same spot, and the new one is missing. Under the new lines onResume reads twenty-one reminders, updateEmptyState(21) keeps the list visible, and the saved state puts the view back at about the tenth item. In the earlier example with both reminders deleted, the reload gives getItemCount() of 0. updateEmptyState(0) then takes its reminderCount <= 0 branch, hides reminderList and shows emptyView.

There are some edge cases. The empty-state rule is untouched, so zero still means the empty view. The initial visibility is now set in onResume rather than onCreate. Between the two nothing is on screen, so nothing changes for the user. The replaced adapter is detached, so a late onCountChanged from it should not matter, although that probably depends on how RemainderAdapter fires the callback. Layout manager setup moves ahead of setAdapter, which RecyclerView accepts in either order. The banner ad and the background still load once, in onCreate. The header comment says onCreate loads the reminders, so it has to be rewritten to describe the resume-time load and the kept scroll position.

Callers should see no difference in how they start the screen. The test builds the activity with Robolectric and calls setup().visible(). setup() drives the activity through resume, so the reminders are loaded by the time the test reads the views, as they are today. The public surface of the activity, meaning onCountChanged and the CountListener contract, stays as it is.

A test should pin down the refresh itself. It would start the activity with one stored reminder, pause it, delete the reminder through InfoDatabaseHelper, and resume it. Then it checks that reminderList is GONE and emptyView is VISIBLE. The reverse case starts from an empty database, adds a reminder while paused, and checks that the list becomes visible with one item. A third check can scroll a long list, pause and resume, and confirm the first visible position has not fallen back to zero.

@@ -1,13 +1,15 @@
 /*
  * Lists the reminders stored in the local database and switches between the list and an
- * empty-state view. onCreate loads the reminders and hands them to RemainderAdapter, with this
- * activity as its CountListener. It then sets the initial visibility from the adapter's item
- * count. After that, the adapter reports new counts through onCountChanged, which applies the same
- * visibility rule.
+ * empty-state view. Each time the activity resumes, the reminders are read again from the
+ * database and handed to a fresh RemainderAdapter, with this activity as its CountListener, and
+ * the scroll position of an earlier load is kept. The visibility is then set from the adapter's
+ * item count. After that, the adapter reports new counts through onCountChanged, which applies the
+ * same visibility rule.
  */
 package com.telletra.gov.kominfo.cekranmordki;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -30,16 +32,33 @@
 
     private final AppHelper alertHelper = new AppHelper(this, this);
     private RecyclerView reminderList;
+    private LinearLayoutManager reminderLayout;
     private TextView emptyView;
+    private InfoDatabaseHelper reminderDatabase;
     private final BannerAdActivity adHelper = new BannerAdActivity();
     /**
-     * Raw List; onCreate replaces it with the list returned by the database.
+     * Raw List; reloadReminders replaces it with the list returned by the database on every resume.
      */
     private List reminders = new ArrayList<RemainderItem>();
 
     @Override
     public void onCountChanged(int reminderCount) {
         updateEmptyState(reminderCount);
+    }
+
+    private void reloadReminders() {
+        // Keeps the scroll position of an earlier load so a refresh does not jump back to the top.
+        final Parcelable scrollState =
+                reminderList.getAdapter() != null ? reminderLayout.onSaveInstanceState() : null;
+        reminders = reminderDatabase.getReminders();
+        final RemainderAdapter adapter = new RemainderAdapter(this, reminders, this);
+        reminderList.setAdapter(adapter);
+        // Sets the visibility from the freshly loaded data, using the same rule the count
+        // callback applies.
+        updateEmptyState(adapter.getItemCount());
+        if (scrollState != null) {
+            reminderLayout.onRestoreInstanceState(scrollState);
+        }
     }
 
     private void updateEmptyState(int reminderCount) {
@@ -60,18 +79,20 @@
         alertHelper.loadBackground();
         reminderList = findViewById(R.id.scrollableviewRemainder);
         emptyView = findViewById(R.id.empty_view);
-        final InfoDatabaseHelper reminderDatabase = new InfoDatabaseHelper(this);
-        reminders.clear();
-        reminders = reminderDatabase.getReminders();
-        final RemainderAdapter adapter = new RemainderAdapter(this, reminders, this);
-        reminderList.setAdapter(adapter);
-        // Sets the starting visibility from the freshly loaded data, using the same rule the count
-        // callback applies.
-        updateEmptyState(adapter.getItemCount());
-        reminderList.setLayoutManager(new LinearLayoutManager(this));
+        reminderDatabase = new InfoDatabaseHelper(this);
+        reminderLayout = new LinearLayoutManager(this);
+        reminderList.setLayoutManager(reminderLayout);
         reminderList.setHasFixedSize(true);
         FrameLayout adView = findViewById(R.id.ad_view_container);
         adHelper.loadBanner(this, adView, MainActivity.appBack, 2);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reminders can be added or removed elsewhere while this screen is in the background, so
+        // the list is read again each time it comes back to the front.
+        reloadReminders();
+    }
+
 }
